The sizing logic in `UrlImageSpannableProvider.createSpan` is hard to follow. Width and height are assigned across three nested branches, the fallback to `UrlImageSpan.defaultHeight` is written out three times, and the rule for reading a numeric query parameter is written twice. Anyone adjusting how images are sized has to keep all of these in step. Please simplify this so that each rule is stated once where possible and `createSpan` reads as a short sequence of steps. Every image must keep exactly the width, height and resize URL it gets today.

`createSpan` works out the display size in place. It declares `width` and `height` without values and fills them in from three branches: known width that must shrink, known width that already fits, and no width at all. Each branch assigns both variables, so six assignments implement what are really two decisions: whether the image has a usable width, and whether it is too wide for `availableWidth`.

The repetition is what makes this awkward to maintain. `UrlImageSpan.defaultHeight(width)` appears in all three branches, and the two branches with a known width differ only in whether a dimension is multiplied by `scale`. If the fallback height ever needs another input, or the shrinking rule changes, someone has to find every copy. The reads of `width` and `height` have the same problem on a smaller scale, because both spell out `getQueryParameter` followed by `toIntOrNull`.

I move the calculation into a private `displaySize` function that takes the two original dimensions and the available width. The missing-width case returns early, which leaves the rest of the function free of null checks on the width. A small local function, `fit`, then holds the shrink-only rule, and both dimensions go through it. The fallback height is left with two calls, one for the early return and one for a known width with no height. Merging those two would bring back the conditional that I am trying to remove. The parameter read becomes a file-private extension on `Uri`, so the rule that a non-numeric value counts as absent sits in one place.

It is tempting to go further and clamp the scale to at most 1, then multiply unconditionally. I decide against that because it is not quite the same calculation. With a width parameter of 0 and an available width of 0, `scale` is NaN. The comparison `scale < 1f` is then false, so today the original height is kept, whereas multiplying by NaN and converting to `Int` would give 0. Very large dimensions would also pass through `Float` for no reason. Taking the smaller of the original and available widths is also tempting, but the present code truncates a float product, which may land one pixel below the available width. Since the width is passed to `buildResizeUrl`, even that difference could matter, so `fit` keeps the same comparison and the same arithmetic.

Two inputs show that the results match. For a 1920x1080 image with 960 available, the present lines compute a scale of 0.5 and assign 960 and 540 in the inner branch. The new lines compute the same scale, and `fit` returns 960 for the width and 540 for the height. For a 400x300 image in the same space the scale is 2.4, so the present lines take the inner else branch and keep 400 and 300, and `fit` returns both numbers untouched.

The case without a width needs care, because a height parameter may still be present. With only a height of 300 and 960 available, the present code ignores the 300 and uses 960 together with `defaultHeight(960)`. The early return does the same, and I keep the comment that explains it. A width without a height still derives the fallback from the final width rather than the original one, so 1920 into 960 asks for `defaultHeight(960)`.

The function returns a `Pair`, which `createSpan` destructures into `width` and `height`. Both values are `Int`, so swapping them would compile, and the comment on the function therefore states the order. A dedicated size class seems too much for a single private call site. Because the local names stay the same, the `buildResizeUrl` call needs no change. `MarkupProcessor` only constructs the extension with a context, a theme and a maximum width, so it is unaffected too.

Tests should pin the sizes that `createSpan` produces: a wide image with both dimensions, a wide image with no height, an image that already fits, and one with a height but no width. A non-numeric width is worth adding, since it should behave exactly like a missing one. A width of 0 would guard against someone later replacing the comparison with a clamp. These tests probably need an Android-capable environment, because the provider depends on `Uri` and on drawables.

@@ -24,6 +24,9 @@
  * Span classes the image provider handles; createSpan assumes its arg is an InlineImage for these.
  */
 val imageSpanClasses = setOf(UrlImageSpan::class.java)
+
+/** The query parameter as a number, or null if it is missing or not numeric. */
+private fun Uri.intQueryParameter(name: String): Int? = getQueryParameter(name)?.toIntOrNull()
 
 class ImageSpannableRendererExtension(
     val context: Context,
@@ -57,8 +60,8 @@
             val uri = Uri.parse(arg.imageUrl)
             // The width and height query parameters give the original size; a non-numeric value
             // is ignored.
-            val originalWidth = uri.getQueryParameter("width")?.toIntOrNull()
-            val originalHeight = uri.getQueryParameter("height")?.toIntOrNull()
+            val originalWidth = uri.intQueryParameter("width")
+            val originalHeight = uri.intQueryParameter("height")
             // Only the path is checked, so a GIF served without a .gif suffix is treated as a
             // still image.
             val gif = uri.path?.endsWith(".gif") == true
@@ -75,27 +78,7 @@
                 arg.leadingCount * rendererContext.renderer.listItemLeading -
                 arg.quoteCount * rendererContext.renderer.quotePadding
 
-            val width: Int
-            val height: Int
-            // With a known width the image only shrinks, never grows; e.g. 1920x1080 into 960
-            // scales by 0.5 to 960x540, while a 400-wide image stays 400.
-            if (originalWidth != null) {
-                val scale = availableWidth.toFloat() / originalWidth
-                if (scale < 1f) {
-                    width = (originalWidth * scale).toInt()
-                    // The height is scaled by the same factor to keep the aspect ratio; with no
-                    // height given, a default is derived from the new width.
-                    height = originalHeight?.let { (it * scale).toInt() } ?: UrlImageSpan.defaultHeight(width)
-                } else {
-                    width = originalWidth
-                    height = originalHeight ?: UrlImageSpan.defaultHeight(width)
-                }
-            } else {
-                // Without a width the image fills the available width, and any height parameter is
-                // ignored.
-                width = availableWidth
-                height = UrlImageSpan.defaultHeight(width)
-            }
+            val (width, height) = displaySize(originalWidth, originalHeight, availableWidth)
             // Throws IllegalArgumentException if no resize URL can be built.
             val resizedUrl = requireNotNull(ResizeistUtils.buildResizeUrl(originalUrl, width = width, height = height))
 
@@ -114,5 +97,25 @@
                 )
             )
         }
+
+        /** Returns the width and height, in that order, at which the image is shown. */
+        private fun displaySize(originalWidth: Int?, originalHeight: Int?, availableWidth: Int): Pair<Int, Int> {
+            // Without a width the image fills the available width, and any height parameter is
+            // ignored.
+            if (originalWidth == null) {
+                return availableWidth to UrlImageSpan.defaultHeight(availableWidth)
+            }
+
+            // With a known width the image only shrinks, never grows; e.g. 1920x1080 into 960
+            // scales by 0.5 to 960x540, while a 400-wide image stays 400.
+            val scale = availableWidth.toFloat() / originalWidth
+            fun fit(dimension: Int): Int = if (scale < 1f) (dimension * scale).toInt() else dimension
+
+            // The height is scaled by the same factor to keep the aspect ratio; with no height
+            // given, a default is derived from the final width.
+            val width = fit(originalWidth)
+            val height = originalHeight?.let { fit(it) } ?: UrlImageSpan.defaultHeight(width)
+            return width to height
+        }
     }
 }
